The address list and the delete request in the address picker assume every successful response is well-formed JSON, and that the list response carries a "data" array. An empty or garbled body, or a list reply without "data", throws inside the callback instead of being handled. Such replies should be logged and shown to the user as a network failure, with the current list left as it is.

In the list callback, `onSuccess` first calls `xrv.autoComplete(pageNo)`. It then hands `response.body()` straight to `JSON.parseObject`, passes the result to `onResult`, and calls `object.getJSONArray("data").toJSONString()`. Nothing along that path checks its input. fastjson throws on a body that is not JSON at all. For an empty body it returns null, which then reaches `onResult` and the next dereference. If the object passes `onResult` but has no "data" key, `getJSONArray` returns null and `.toJSONString()` throws a NullPointerException. The delete callback has the same weakness: it parses the body the same way before it decides between `onResult` and the "删除成功" toast. These exceptions are thrown from a UI callback, so they probably take the screen down rather than being reported, while a failed request in `onError` gets a log line and, for delete, the `R.string.net_fail` toast.

The fix is to treat an unreadable body like a failed request. I parse inside a try that catches `RuntimeException`, which is what fastjson's parse exception extends. That way I need no new import, and a null result and a thrown parse error end up on the same path. On that path I log the raw body with `LogUtil.e` and show `R.string.net_fail`, the string `onError` already uses for delete. Then I return. I also wrap the extraction of the "data" array in a guard. It handles a missing key (null) and a "data" value that cannot be turned into an array, logs the body, shows the same toast and returns. I considered moving `adapter.clear()` after the parse so that a bad first page cannot empty the list. With both guards placed before the `pageNo == 1` clear, though, a malformed reply already returns before anything is cleared, so the existing ordering and its comment stay true.

`xrv.autoComplete(pageNo)` still runs first in the list callback, so the early returns still end the loading state, as the comment above it promises. A valid response behaves exactly as before: the same `onResult` check, the same clearing on page 1, the same empty-list toast on later pages. In the delete callback, a garbled body no longer leads to "删除成功" or to `getData()`. It shows the network-failure toast, which is the honest outcome when the server's answer cannot be read.

Two examples. A list reply of `{"code":0}` that `onResult` accepts currently throws a NullPointerException at `getJSONArray("data").toJSONString()`. With the guard it logs "address list response has no data array=" followed by that body, toasts `net_fail`, and keeps whatever rows the adapter holds. An empty delete body makes `JSON.parseObject` return null, which then probably fails inside `onResult`. With the guard it logs the body and toasts `net_fail` before `onResult` is reached.

A test should feed both callbacks a non-JSON body, an empty body and, for the list, a JSON object without "data". Each should produce the `net_fail` toast and no exception. The adapter should keep its item count, for example the 16 rows `test()` adds. A well-formed reply with an empty "data" array on page 1 should still clear the list.

@@ -150,14 +150,33 @@
                     // Runs before any early return, so every successful response ends the list's
                     // loading state whatever onResult decides.
                     xrv.autoComplete(pageNo);
-                    JSONObject object = JSON.parseObject(response.body());
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(response.body());
+                    } catch (RuntimeException e) {
+                        object = null;
+                    }
+                    // An empty or unreadable body is reported like a failed request and leaves
+                    // the list as it is.
+                    if (object == null) {
+                        LogUtil.e("unreadable address list response=" + response.body());
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                        return;
+                    }
                     // When onResult returns true, the list is left untouched.
                     if (onResult(object)) {
                         return;
                     }
                     // The body must carry a "data" array; it is turned back into text for typed
-                    // parsing below.
-                    String dataJson = object.getJSONArray("data").toJSONString();
+                    // parsing below. Without one the reply is reported and the list kept.
+                    String dataJson;
+                    try {
+                        dataJson = object.getJSONArray("data").toJSONString();
+                    } catch (RuntimeException e) {
+                        LogUtil.e("address list response has no data array=" + response.body());
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                        return;
+                    }
                     // Page 1 replaces the list: clearing happens before parsing, so an empty first
                     // page leaves the list empty.
                     if (pageNo == 1) {
@@ -219,7 +238,17 @@
             deleteCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject object = JSON.parseObject(response.body());
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(response.body());
+                    } catch (RuntimeException e) {
+                        object = null;
+                    }
+                    if (object == null) {
+                        LogUtil.e("unreadable delete address response=" + response.body());
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                        return;
+                    }
                     if (onResult(object)) {
                         return;
                     }
